Some saved settings are one-way. The rating region can be read but never stored. The rating level and screen mode can be stored but never read back. Screens that restore these choices have no way to do it, so each setting should be both writable and readable.

Most accessors here are a fixed key plus a default passed through putValue or getValue. Most settings come in pairs, but three do not. getRatingRegion reads "key_rating_region" with a default of "", and nothing writes that key. setRatingLevel writes "key_rating_level" as an int, and nothing reads it. setScreenMode writes "key_screen_mode" as an int, and nothing reads it either. Right now setRatingLevel(3) puts 3 into the file, and no caller can get that 3 back through this class. getRatingRegion always returns "" unless some other code writes the raw key, which is probably not the case.

I will add the missing halves next to the existing ones and keep the current keys. A caller could reach the values through contains plus preferences directly, but that skips the typed defaults this class exists to provide. setRatingRegion takes a String and stores it through putValue. That matches the String default in getRatingRegion, so the key is always read and written as one type and SharedPreferences never throws ClassCastException. getRatingLevel and getScreenMode read their keys with an Integer default of 0, which matches the int that putValue stores for them. The default 0 is the same as the other int settings such as getCountryIndex and getScanServiceIndex.

The base class probably does not declare these three methods, so I leave off @Override. Otherwise the class would fail to compile if the base lacks them. Existing methods, keys and defaults stay as they are, so current callers see no difference.

One edge case: setRatingRegion(null) matches no branch in putValue, so nothing new is written and getRatingRegion keeps returning the previous value or "". After resetSettings clears the file, getRatingLevel and getScreenMode fall back to 0. A test should pin down three things: setRatingLevel(3) followed by getRatingLevel gives 3, setScreenMode(2) followed by getScreenMode gives 2, and setRatingRegion("EU") followed by getRatingRegion gives "EU" where it gives "" today.

@@ -277,11 +277,19 @@
         return (String) getValue("key_rating_region", "");
     }
 
+    public void setRatingRegion(String region) {
+        putValue("key_rating_region", region);
+    }
+
     @Override
     public void setRatingLevel(int level) {
         putValue("key_rating_level", level);
     }
 
+    public int getRatingLevel() {
+        return (Integer) getValue("key_rating_level", 0);
+    }
+
     @Override
     public boolean isRadioMode() {
         return (Boolean) getValue("key_radio_mode", false);
@@ -297,6 +305,10 @@
         putValue("key_screen_mode", mode);
     }
 
+    public int getScreenMode() {
+        return (Integer) getValue("key_screen_mode", 0);
+    }
+
     @Override
     public String getAudioLanguage() {
         return (String) getValue("key_audio_language", "");
